The floating button dims four seconds after a page finishes and then stays dim when the game loads another page, so it is only easy to spot on the first one. Each finished page should show the button at full strength and give it its own full four seconds before dimming. The dimming should also be a short, smooth fade instead of a sudden jump, so it doesn't distract during play.

Every time a page finishes, onPageFinished makes the button visible and posts a fresh lambda that calls fadeGameView after 4000 ms, which sets the alpha straight to 0.5. Nothing in that sequence puts the alpha back up. Visibility and alpha are independent, so setting View.VISIBLE on a button that is already dim leaves it dim. Because each post is a new anonymous lambda, a later page also has no handle on the one still waiting from the page before.

Two timings show the effect. If a second page finishes ten seconds after the first, the alpha is already 0.5, and these lines leave it there for the whole of the second page. With the new lines it returns to 1 at ten seconds and begins to dim at fourteen. If the second page finishes after only three seconds, the first lambda still fires at four, so the button dims one second into the new page, and the second lambda sets 0.5 again at seven. With the new lines the first countdown is withdrawn at three seconds, and the only fade starts at seven and ends about 300 ms later.

Resetting the alpha alone would fix the ten-second case but not the three-second one, so the countdown has to be restartable. I keep one Runnable per client and call removeCallbacks with it before posting again. For the fade I considered the button's own animate(), but that animator is shared by everything that animates the view. The button setup in GamePlay probably moves the button about, and cancelling the shared animator could stop such a movement. A separate ObjectAnimator on View.ALPHA touches only the alpha, and holding on to it lets a new page stop a fade that is halfway through. That cancel has to go along with setting the alpha to 1, in either order, or the running animation would pull it back down on its next frame.

The four-second delay and the 0.5 end value stay as they are and get names next to the 300 ms duration. fadeGameView is private, so returning the animator from it affects nobody else, though its comment has to change because it is now reached through the stored Runnable. GamePlay builds the client with just itself as the argument, and that constructor is untouched. One point still has to be checked: the layout should not give the button a starting alpha other than 1, since the first page now sets it to 1 explicitly.

A test should drive the main looper's clock and pin down three things: two finishes three seconds apart leave the alpha at 1 until seven seconds; a finish after the fade restores 1; and a finish in the middle of a fade restores 1 and holds it there. It should also confirm that the alpha settles at 0.5. With system animations switched off, the animator goes directly to its end value, so the button still dims and simply loses the transition.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -22,13 +23,24 @@
 
 class GameWebViewClient3(private val gamePlay: GamePlay) : WebViewClient() {
 
+    // The fade started last, kept so that a newly finished page can stop it halfway.
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // One instance for all pages, so that a newly finished page can withdraw a pending fade.
+    private val fadeTask = Runnable { fadeAnimator = fadeGameView(gamePlay) }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         GamePlay.runSetUpFab(gamePlay)
-        gamePlay.binding.fab.visibility = View.VISIBLE
-        // The runnable is posted on the button view, so after 4000 ms it runs on the UI thread and
-        // sets the alpha to 0.5.
-        gamePlay.binding.fab.postDelayed({ fadeGameView(gamePlay) }, 4000)
+        // Every finished page shows the button at full opacity and restarts the countdown. The task
+        // is posted on the button view, so it runs on the UI thread.
+        gamePlay.binding.fab.run {
+            visibility = View.VISIBLE
+            removeCallbacks(fadeTask)
+            fadeAnimator?.cancel()
+            alpha = 1F
+            postDelayed(fadeTask, FAB_FADE_DELAY_MS)
+        }
         GamePlay.runSetUpFabTutorial(gamePlay)
 
         // A stored flag of 0 means the tutorial was never shown. The flag is set to 1 before the
@@ -116,11 +128,17 @@
 
     companion object {
         /**
-         * Called only from the delayed post in onPageFinished. It changes the alpha and leaves
-         * visibility as it is.
+         * Called only from the delayed task posted in onPageFinished. It animates the alpha from
+         * its current value, leaves visibility as it is and returns the running animation.
          */
-        private fun fadeGameView(gamePlay: GamePlay) {
-            gamePlay.binding.fab.alpha = 0.5F
-        }
+        private fun fadeGameView(gamePlay: GamePlay): ObjectAnimator =
+            ObjectAnimator.ofFloat(gamePlay.binding.fab, View.ALPHA, FAB_DIMMED_ALPHA).apply {
+                duration = FAB_FADE_DURATION_MS
+                start()
+            }
+
+        private const val FAB_FADE_DELAY_MS = 4000L
+        private const val FAB_FADE_DURATION_MS = 300L
+        private const val FAB_DIMMED_ALPHA = 0.5F
     }
 }
